The numeric type codes in the constants file only work in one direction. Code that holds a raw resource, source, detail, recommend or audit status code cannot get back the constant it stands for, or tell whether the code is defined at all. Several groups use the same numbers, so a bare 13 or 2 in a message is ambiguous. For each of the five groups, we want to get a readable name from a raw code that also says which group it belongs to, and a clear "no such code" answer for undefined values. Existing constants must keep their names and values.

The nested objects in this file give names to integers, and that is all they do. A caller can write `SourceType.PUSH_LIST` and get 12, but a caller that holds 12 has no way back to the name. The constants are `const`, so their values are inlined into callers and no trace of the name remains with the number. Any code that wants to report a type in words has to repeat the mapping for itself.

The numbers are also ambiguous between groups. `PREVIEW` is 13 in both `ResourceType` and `SourceType`, and 2 means `CASES` in `RecommendType` but `notThrough` in `UserAuditStatus`. The comment in `RecommendType` already warns that its codes are not interchangeable with those of another object. Someone who reads a bare 13 in a message therefore has to find out where it came from before it means anything.

I will give each of the five objects a `nameOf(code: Int)` function. The lookup belongs inside the object that owns the codes, because only the owner can say what a number means. A single function on the outer object would need a second argument to select the group, or it would have to guess, and a guess is impossible for 13. With one function per object, the caller states the group by choosing the object, just as it does today when it picks a constant.

The returned text carries the group as well as the constant, for example `"SourceType.PREVIEW"`. The constant name alone would not be enough, since `ResourceType` and `SourceType` both have a `PREVIEW` and both would give the same word. With the prefix, the result still makes sense after it has left the place where the object was chosen.

For a number that no constant covers, the function returns null. I prefer that to a text such as "unknown", because a caller can test for null directly and the same call then answers whether the code is defined. It also leaves the fallback wording to the caller. An exception would be too harsh, since asking about an unfamiliar number is an ordinary question here. The return type `String?` makes the compiler remind Kotlin callers of that case.

Some concrete inputs show the difference. For the value 13, the present objects offer only the two `PREVIEW` constants to compare against. Afterwards `ResourceType.nameOf(13)` gives `"ResourceType.PREVIEW"` and `SourceType.nameOf(13)` gives `"SourceType.PREVIEW"`. For the value 2, `RecommendType.nameOf(2)` gives `"RecommendType.CASES"` and `UserAuditStatus.nameOf(2)` gives `"UserAuditStatus.notThrough"`. `UserAuditStatus.nameOf(3)` gives null, because that object defines only 0, 1 and 2.

I will write each lookup as a `when` whose branches use the constants rather than literal numbers. If a constant's value is changed later, its branch follows without further work, and if a constant is renamed, its branch stops compiling, which draws attention to the text beside it. A map held in each object would do the same job, but it would need an extra property and an allocation for a handful of entries. Reflection over the fields would avoid the repeated names, but it is heavier and would depend on the field names surviving the release build.

The weak point of a `when` on an `Int` is that the compiler cannot check it for completeness. A constant that is added without a branch would simply be reported as null. I will say so in the comment on the first of the five functions and point the other four to it. Turning the groups into enum classes would remove that risk, but the constants would then no longer be plain `Int` values, and every caller that passes or compares them as numbers would have to change. That is too much for this need.

The header comment also has to change. It says that all members are const, which stops being true once the nested objects contain functions. The point it makes about inlining and rebuilding callers still holds for the values, so I will narrow the sentence to the values and mention the lookup. No constant changes its name, type or value. Callers elsewhere read string constants such as `IS_LOGIN` and `FR_WEB_BASE_URL`, and adding functions to the nested objects does not affect them.

A test should go through every constant of each object and check that `nameOf` returns the object's name, a dot and the constant's exact name. That includes the lower-case names in `UserAuditStatus`, which I return exactly as they are declared. It should also check that 13 gives different texts for `ResourceType` and `SourceType`, and that a negative number gives null in all five objects. If the test collects the constants by reflection, it also catches a future constant that has no branch, which the compiler cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: web addresses and relative page paths, numeric type codes
  * grouped into nested objects, string keys for saved values, and the codes API responses are
- * checked against. All members are const, so their values are inlined into callers at compile
- * time, and a change needs those callers rebuilt too.
+ * checked against. All values are const, so they are inlined into callers at compile time, and a
+ * change needs those callers rebuilt too. Each nested object can also turn a raw code back into
+ * the name of its constant.
  */
 package com.fr.garmero.common
 
@@ -65,6 +66,23 @@
         const val PREVIEW = 13
 
         const val POINT = 14
+
+        /**
+         * Returns the constant's name with its group in front, because the groups share numbers,
+         * or null if this group does not define the code. A new constant needs a branch here too;
+         * the compiler does not report a missing one.
+         */
+        fun nameOf(code: Int): String? = when (code) {
+            STATUTE -> "ResourceType.STATUTE"
+            ARTICLE -> "ResourceType.ARTICLE"
+            CASES -> "ResourceType.CASES"
+            CASES_FUL -> "ResourceType.CASES_FUL"
+            STATUTE_FUL -> "ResourceType.STATUTE_FUL"
+            DYNAMIC -> "ResourceType.DYNAMIC"
+            PREVIEW -> "ResourceType.PREVIEW"
+            POINT -> "ResourceType.POINT"
+            else -> null
+        }
     }
 
     /**
@@ -95,6 +113,25 @@
         const val PUSH_RECEIVER = 11
         const val PUSH_LIST = 12
         const val PREVIEW = 13
+
+        /** Works like [ResourceType.nameOf]. */
+        fun nameOf(code: Int): String? = when (code) {
+            FR_TYPE -> "SourceType.FR_TYPE"
+            RD_TYPE -> "SourceType.RD_TYPE"
+            RL_TYPE -> "SourceType.RL_TYPE"
+            CASE_TYPE -> "SourceType.CASE_TYPE"
+            CASE_FUL_TYPE -> "SourceType.CASE_FUL_TYPE"
+            ARTICLE_TYPE -> "SourceType.ARTICLE_TYPE"
+            DYNAMIC_TYPE -> "SourceType.DYNAMIC_TYPE"
+            ND_ABOUT_LAW_TYPE -> "SourceType.ND_ABOUT_LAW_TYPE"
+            ND_INTER_LAW_TYPE -> "SourceType.ND_INTER_LAW_TYPE"
+            ND_ABOUT_ARTICLE_TYPE -> "SourceType.ND_ABOUT_ARTICLE_TYPE"
+            ND_ABOUT_CASE_TYPE -> "SourceType.ND_ABOUT_CASE_TYPE"
+            PUSH_RECEIVER -> "SourceType.PUSH_RECEIVER"
+            PUSH_LIST -> "SourceType.PUSH_LIST"
+            PREVIEW -> "SourceType.PREVIEW"
+            else -> null
+        }
 
     }
 
@@ -248,6 +285,15 @@
 
         const val ABOUT_CASE = 4 // 类案推荐
 
+        /** Works like [ResourceType.nameOf]. */
+        fun nameOf(code: Int): String? = when (code) {
+            ABOUT_LAW -> "DetailType.ABOUT_LAW"
+            INTER_LAW -> "DetailType.INTER_LAW"
+            ABOUT_ARTICLE -> "DetailType.ABOUT_ARTICLE"
+            ABOUT_CASE -> "DetailType.ABOUT_CASE"
+            else -> null
+        }
+
     }
 
 
@@ -263,6 +309,13 @@
          */
         const val STATUTE = 1
         const val CASES = 2
+
+        /** Works like [ResourceType.nameOf]. */
+        fun nameOf(code: Int): String? = when (code) {
+            STATUTE -> "RecommendType.STATUTE"
+            CASES -> "RecommendType.CASES"
+            else -> null
+        }
     }
 
     object UserAuditStatus {
@@ -272,6 +325,14 @@
         const val unauthorized = 0 // 未认证
         const val through = 1 // 通过
         const val notThrough = 2 // 不通过
+
+        /** Works like [ResourceType.nameOf]. */
+        fun nameOf(code: Int): String? = when (code) {
+            unauthorized -> "UserAuditStatus.unauthorized"
+            through -> "UserAuditStatus.through"
+            notThrough -> "UserAuditStatus.notThrough"
+            else -> null
+        }
     }
 
 
